A message that reaches the back-end over MLLP carries nothing about how it arrived, apart from a connection id that is only sometimes set. Stray bytes ahead of the start block are dropped without a trace, so a misbehaving sender cannot be identified from its messages.

Every dispatched message should carry string metadata under these names: RemoteDescription, LocalPort, Tls, ConnectionMessageNumber (counting from 1 on each connection) and SkippedLeadingBytes. This should hold in every acknowledgement mode. Message content, the existing ConnectionId entry and the tolerance for stray bytes must stay as they are.

The job reads a message, passes it to dispatch and counts it. Just before dispatch, the only metadata I see being put on the message is ConnectionId, and that happens inside a conditional block. When that block is skipped, a message leaves this class with its data and nothing from here that says which peer sent it, which port took it or where it stood in the conversation. The job knows all of that at that moment and lets it go.

The second gap is in the stream reader. Its comment admits that some senders put garbage in front of the start block, and the loop throws those bytes off with an empty body. The tolerance is sensible, but the result is that a clean message and one preceded by forty junk bytes look the same afterwards. Whoever has to talk to the sender has nothing to point at.

Metadata is the natural carrier. The class already calls setMetadata with a string name and a string value for ConnectionId, so the back-end side has a known way to receive such facts and MllpMessage needs no new members. I keep all the new values as strings for the same reason, including the numbers and the TLS flag.

More logging would be the cheaper alternative, and I reject it. A log line has to be matched to a message by time and guesswork, and it never reaches the code that routes or stores the message. Making this a switch in the protocol settings is also possible, but it would pull in another class and its configuration for five small entries that do not alter what is already there.

The connection facts go on in the execute loop, immediately ahead of dispatch and outside the conditional block, so they apply whatever the acknowledgement mode. Putting them inside dispatch looks tempting, since that method already asks whether the connection is TLS. But dispatch is protected and MockMllpServerAcceptorJob overrides it, so anything placed there would vanish for such a subclass. A separate protected method called before it keeps the behaviour and still leaves a point for subclasses to extend.

The message number is msgCnt + 1, because msgCnt is only incremented after dispatch returns. The first message on a connection therefore carries 1, which is also the value the counter holds once that message has been dispatched. I pass the number as an argument and leave the local counter as it is; turning it into a field would only add state that has to be reset.

LocalPort alone does not identify the endpoint. The dispatch method branches on isTlsConnection before it picks an exchange point, so plain and TLS endpoints are evidently looked up separately. That is why Tls sits beside the port, with the value true or false. Together they give a consumer the same two facts the lookup itself begins from.

The remote description comes from the client object. I do not know what it costs to produce; if it resolves a host name, asking for it on every message could be slow, and that still has to be checked. I therefore fetch it once per connection and keep it in a field. That field must be cleared in setIoClient, otherwise a job given a second client would label its messages with the first peer. I wrap the value in String.valueOf, so the field is never null after the first call and the lookup is not repeated.

The skipped count belongs in the method that reads from the stream, because only that loop sees the bytes. A local long counts each pass of the loop, and the value is set on the message as it is built. Carrying it out through a field would let a stale count from one message leak into the next, so writing it straight onto the message is both shorter and safer. The entry is always present, with 0 for a clean message, so a consumer need not tell absent from zero.

Take a sender configured with 0x0B as start block that transmits CR, LF, 0x0B, then the text MSH and a proper terminator. Under the present lines the loop swallows CR and LF and the message holds MSH, with no sign of the two bytes. Under the new lines the data is still MSH, SkippedLeadingBytes is 2 and ConnectionMessageNumber is 1.

Now let the same sender end each message with an extra LF after the trailing CR. That LF is not part of the first message; it is the first thing read when the loop looks for the second one. So the second message reports 1 skipped byte and message number 2. The count thus describes what preceded a message, which is worth stating in the constant's comment, since the cause may lie at the tail of the message before it.

If the stream ends before any start block turns up, the method still logs and returns null as it does today. Bytes counted up to then go nowhere, because there is no message to attach them to. I accept that: the request is about dispatched messages, and inventing an empty one to carry a count would disturb the loop that treats null as the end of the conversation.

For callers the visible difference is five additional metadata entries. The constructor used by MllpAcceptorJobFactory keeps its signature, and the methods MllpConnection calls on the job are not involved. One thing to verify is that no downstream code already uses one of these names for something else, or rejects metadata it does not recognise; I think both are unlikely. The names become public constants so that consumers need not repeat the literals.

A test should send two messages over one connection, the first clean and the second preceded by a few stray bytes, and capture both in an overridden dispatch. It should pin the numbers 1 and 2, the counts 0 and the exact stray length, the listening port, Tls as false on a plain socket, and unchanged data in both messages. A second case should hand the same job a new client and check that the numbering starts at 1 again and that the remote description belongs to the new peer.

@@ -25,6 +25,17 @@
 
 /**
  * The user job of the ioserver, handling individual requests.
+ * <p>
+ * Each message handed to the dispatcher tells, as metadata, where it came
+ * from and how it arrived, whatever the acknowledgement mode:
+ * <ul>
+ * <li>{@link #METADATA_REMOTE_DESCRIPTION}</li>
+ * <li>{@link #METADATA_LOCAL_PORT}</li>
+ * <li>{@link #METADATA_TLS}</li>
+ * <li>{@link #METADATA_CONNECTION_MESSAGE_NUMBER}</li>
+ * <li>{@link #METADATA_SKIPPED_LEADING_BYTES}</li>
+ * </ul>
+ * All of these values are strings.
  */
 public class MllpServerAcceptorJob implements IoServerJob
 {
@@ -41,6 +52,7 @@
 	 */
 	public void setIoClient(IoClient ioClient) {
 		this.ioClient = (TcpIoClientImpl)ioClient;
+		this.remoteDescription = null;
 		this.bufferedInputStream = null;
 	}
 
@@ -90,6 +102,10 @@
 						message.setConnectionId(connectionId);
                         message.setMetadata("ConnectionId", connectionId);
 					}
+
+					//Tell the back-end which connection delivered the message.
+					//msgCnt is only incremented after a successful dispatch.
+					this.addConnectionMetadata(message, msgCnt + 1);
 
 					this.dispatch(message);
 					++msgCnt;
@@ -143,6 +159,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records on the message which connection delivered it, and its
+	 * position on that connection.  Called for every message right before
+	 * it is dispatched.
+	 *
+	 * @param message - the message about to be dispatched
+	 * @param messageNumber - the position of the message on its connection,
+	 *                        starting at 1
+	 */
+	protected void addConnectionMetadata(MllpMessage message, int messageNumber) {
+		message.setMetadata(METADATA_REMOTE_DESCRIPTION,
+				this.getRemoteDescription());
+		message.setMetadata(METADATA_LOCAL_PORT,
+				String.valueOf(this.ioClient.getLocalPort()));
+		message.setMetadata(METADATA_TLS,
+				String.valueOf(this.isTlsConnection()));
+		message.setMetadata(METADATA_CONNECTION_MESSAGE_NUMBER,
+				String.valueOf(messageNumber));
+	}
+
+	/**
+	 * Describes the far end of the current connection.  The description is
+	 * obtained once per connection, not once per message.
+	 */
+	private String getRemoteDescription() {
+		if (this.remoteDescription == null) {
+			this.remoteDescription =
+				String.valueOf(this.ioClient.getRemoteDescription());
+		}
+		return this.remoteDescription;
 	}
 
 	protected void dispatch(MllpMessage message) throws MessageDispatchException {
@@ -259,7 +307,9 @@
 	}
 
 	/**
-	 * Reads an MLLP message from the specified input stream.
+	 * Reads an MLLP message from the specified input stream.  Bytes ahead
+	 * of the start block are not part of the message, but their number is
+	 * kept in its metadata, see {@link #METADATA_SKIPPED_LEADING_BYTES}.
 	 *
 	 * @return the message read, or null if the stream ended or the
 	 *         message was not terminated properly
@@ -276,9 +326,12 @@
 			// flexible and throw off start of message until we see
 			// the start block character.
 			logger.debug("About to begin looking for start block");
+			long skippedBytes = 0;
 			while ((b = inputStream.read()) != -1
 					//Check for all bytes up until the start block char
-					&& b != this.settings.getStartBlockCharacter()) {}
+					&& b != this.settings.getStartBlockCharacter()) {
+				++skippedBytes;
+			}
 			if (b == -1) {
 				logger.info("Socket closed before start block character read.");
 				return null;
@@ -311,6 +364,8 @@
 
 			MllpMessage message = new MllpMessage();
 			message.setData(data);
+			message.setMetadata(METADATA_SKIPPED_LEADING_BYTES,
+					String.valueOf(skippedBytes));
 			return message;
 		} catch (IOException ioe) {
 			//Ensure buffer memory back into HEAP because
@@ -381,7 +436,33 @@
 	private final static Logger logger = Logger.getLogger(
 	                                   MllpServerAcceptorJob.class);
 
+	/** Metadata name: description of the far end that sent the message. */
+	public final static String METADATA_REMOTE_DESCRIPTION = "RemoteDescription";
+
+	/** Metadata name: local port on which the message was received. */
+	public final static String METADATA_LOCAL_PORT = "LocalPort";
+
+	/** Metadata name: "true" if received over TLS, "false" otherwise. */
+	public final static String METADATA_TLS = "Tls";
+
+	/**
+	 * Metadata name: position of the message among those received on the
+	 * same connection, starting at 1.
+	 */
+	public final static String METADATA_CONNECTION_MESSAGE_NUMBER =
+	                                   "ConnectionMessageNumber";
+
+	/**
+	 * Metadata name: number of bytes thrown away ahead of the start block,
+	 * "0" for a clean message.  Bytes sent after the trailing CR of one
+	 * message are counted for the next message on the connection.
+	 */
+	public final static String METADATA_SKIPPED_LEADING_BYTES =
+	                                   "SkippedLeadingBytes";
+
 	private TcpIoClientImpl ioClient;
+	// description of the far end of ioClient, null until first needed
+	private String remoteDescription;
 	private MllpProtocolSettings settings;
 
 	// use a BufferedInputStream to speed up reads by using buffers
